Today the finish button posts whatever the work sheet holds. A technician can send it with no GPS position, with no signature, or while the signature is still uploading, in which case the signature goes as null. They can also send it with the contract unticked or without the ONU serial or PPPoE user, and a double tap posts it twice. The sheet should only go once these required items are present and the signature upload has finished, with the offending fields marked. A coarse or missing GPS accuracy, or an empty signal level, should prompt a confirmation rather than a silent send.

The finish handler builds an InstallationDetail straight from the form and enqueues it. Its own comment says blank fields become empty strings and nothing is checked before sending. The file's header admits the worst case: a signature that has not come back from the server yet is sent as null. The signature is uploaded the moment the dialog is accepted, and firmaCliente is only filled inside the upload's onResponse. So a technician who accepts the pad and taps finish right away sends the sheet without the signature they just collected. The server cannot tell that apart from a visit where nobody signed.

The other required items have the same gap. latitude and longitude are only filled by showLocation, and if GPS never answered they go as empty strings. The contract flag goes as 0 when the box is unticked. The ONU serial and the PPPoE user can go blank. Nothing stops a second tap either. The button stays enabled while the request is in flight, and each tap enqueues a fresh saveInstallationDetail.

I want one gate in front of the post that splits the data into two groups. Items whose absence makes the sheet worthless block sending. Items that are only doubtful ask for confirmation. The blocking group is: the detail has loaded, latitude and longitude parse as numbers within ±90 and ±180, a signature url exists, the contract box is ticked, and the ONU serial and PPPoE user are not blank. A signature upload still running also blocks, with its own message, because firmaCliente may still change. The doubtful group is a GPS accuracy that is missing or coarser than 50 m, and an empty signal level. Both are plausibly legitimate in the field, but worth a second look.

I could disable the finish button until everything is filled, driven by text watchers on each field. That spreads the rule over many listeners and leaves the technician guessing why the button is grey. Checking on tap keeps the rule in one place. It lets me name exactly what is missing in tvStatus, which every other step already uses for its messages, and put setError on the offending EditText with focus on the first one. The existing flow hangs on button handlers and a status line, so the check fits that shape.

The current body of sendSheet becomes a separate postSheet that still builds the detail field by field and enqueues it unchanged. sendSheet now runs the blocking check, then collects warnings. If there are none it posts directly. Otherwise it shows an AlertDialog listing them, with "Enviar" calling postSheet and "Corregir" doing nothing. AlertDialog is already used for the signature pad, so the dialog matches what the technician has seen. The request payload keeps every field and format it had, since the server relies on those.

For the upload in flight I add a signatureUploading flag. It is set when uploadSignature starts and cleared at the top of both onResponse and onFailure, before the try, so a null body that throws into the catch still clears it. While it is set, btnSignature is disabled. Without that, a second upload could start over the first and the flag would clear on whichever answer arrived first. A failed re-upload keeps the previous firmaCliente, as the field's comment already says, so a sheet with an earlier good signature still passes.

Double posting needs a sending flag and a disabled btnFinish, both set just before "Enviando..." in postSheet. Both failure paths reset them before writing their error: the non-2xx branch with its parsed {"error": ...} message, and onFailure. The success path calls finish() and leaves them set, which is harmless. sendSheet returns early while sending is true. postSheet checks again as well, because two quick taps before the first dialog is drawn could open two confirmation dialogs.

The error marks need some care. EditText keeps an error until the user types, so setText from showLocation would leave a "Latitud no válida" mark next to a perfectly good fresh fix. showLocation clears the errors on both coordinate fields before writing them. The check itself clears all four marked fields at the start, so a second attempt only shows current problems. The contract and signature have no text field to mark, so they only appear in the status text.

gpsAccuracy is read in the warning check with trim and Float.parseFloat, but it is still sent untrimmed, as the existing comment says. I do not call setError on it, because I only know it has getText, not that it is an EditText. An unparseable or empty accuracy counts as "not recorded". That happens when the coordinates were typed by hand, and that deserves a confirmation. A "NaN" string parses but never compares greater than 50, so it passes silently. That is acceptable given showLocation writes real numbers.

isCoordinate relies on Double.parseDouble throwing NumberFormatException for an empty string and for junk. NaN fails the comparison with the limit, so it is rejected too. The list of missing items is joined with TextUtils.join so I stay independent of the Java 8 String.join API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and List.

Take a sheet where the detail loaded, the box is ticked, the serial and PPPoE user are filled, but GPS never answered and the pad was never accepted. Today the post carries latitude "", longitude "" and firmaCliente null, and the screen closes on success. With the gate, the status reads "Falta completar: ubicación GPS, firma del cliente", both coordinate fields carry their error, latitude gets the focus, and nothing is posted.

Now take a complete sheet whose accuracy field holds "68.0" and whose signal level has a value. Today it posts at once. With the gate, a dialog lists "La precisión del GPS es de 68.0 m" and asks "¿Enviar la hoja de todos modos?". Enviar posts exactly the payload that would have gone before. With "12.0" instead, no dialog appears and it posts directly.

Comments that the change makes false have to be mended. The header's sentence about a signature sent as null, and sendSheet's "nothing is checked before sending", both go. The remark that the box's state is sent as 1 or 0 stays true, but I note that only a ticked box gets through, so contractAcceptedAt holds the tick time. The test class drives the activity through open(id) and the permission callback. Any existing case that taps finish on an empty form and expects a request will now see the refusal instead, which is the point.

Tests should pin down several things. A finish tap with empty coordinates sets the status to the "Falta completar" text and marks latitude, with no request enqueued. A tap while the signature upload is pending gives "Espere a que termine de subir la firma". Coordinates like "95" for latitude are rejected. An accuracy above 50 brings up the dialog and its positive button posts once. A second tap during an in-flight save enqueues nothing. After a failed save the button is enabled again and the status shows the server's error.

@@ -4,9 +4,11 @@
  * the filled sheet. loadInstallation fills the header fields and sets installation, which
  * openBuscarOnu needs. The signature is uploaded as soon as it is accepted, and the url the server
  * returns is kept in firmaCliente, while contractAcceptedAt comes from the checkbox listener.
- * sendSheet reads every form field plus these two values into an InstallationDetail, so a
- * signature not yet stored at that moment is sent as null. tvStatus is the one status line that
- * each step writes to.
+ * sendSheet first checks that the detail has loaded and that the GPS position, the signature url,
+ * the contract and the ONU and PPPoE fields are present, refusing while a signature upload is
+ * still running, and asks for confirmation when the GPS accuracy or signal level look doubtful.
+ * Only then does it read every form field plus these two values into an InstallationDetail.
+ * tvStatus is the one status line that each step writes to.
  */
 package com.evvaren.meytamcorp;
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -92,6 +97,22 @@
      * Local-time text in the form yyyy-MM-dd HH:mm:ss, sent with the sheet as is.
      */
     private String contractAcceptedAt;
+
+    /**
+     * True from the moment a signature upload is enqueued until its callback runs. The sheet is
+     * not sent meanwhile, because firmaCliente may still change.
+     */
+    private boolean signatureUploading;
+
+    /**
+     * True while the sheet request is in flight, so a second tap on finish does not post it twice.
+     */
+    private boolean sending;
+
+    /**
+     * Above this accuracy, in meters, the technician is asked to confirm before the sheet goes.
+     */
+    private static final float MAX_GPS_ACCURACY_METERS = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +233,9 @@
     private void showLocation(Location location) {
         // Coordinates and accuracy in meters go into text fields, and sendSheet reads them back
         // from there as strings.
+        // A fresh fix replaces any coordinate that the last check marked as invalid.
+        binding.latitude.setError(null);
+        binding.longitude.setError(null);
         binding.latitude.setText(String.valueOf(location.getLatitude()));
         binding.longitude.setText(String.valueOf(location.getLongitude()));
         binding.gpsAccuracy.setText(String.valueOf(location.getAccuracy()));
@@ -238,6 +262,9 @@
 
     private void uploadSignature(byte[] png) {
 
+        // Only one upload at a time, so the flag is cleared by the answer to this very upload.
+        signatureUploading = true;
+        binding.btnSignature.setEnabled(false);
         binding.tvStatus.setText("Subiendo firma...");
 
         // The file goes under the form field file, named firma.png. uploadPhoto also takes the
@@ -253,6 +280,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        signatureUploading = false;
+                        binding.btnSignature.setEnabled(true);
                         try {
                             // For a non-2xx status Retrofit's body() is null, so this line throws
                             // and falls into the catch, as does JSON without a url key.
@@ -265,6 +294,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        signatureUploading = false;
+                        binding.btnSignature.setEnabled(true);
                         binding.tvStatus.setText("Error al subir la firma: " + t.getMessage());
                     }
                 });
@@ -362,8 +393,51 @@
 
     private void sendSheet() {
 
-        // Built from the fields as they stand: blank fields become empty strings, and nothing is
-        // checked before sending.
+        // While the previous sheet is still on its way, a tap does nothing.
+        if (sending) {
+            return;
+        }
+
+        // Missing or invalid data stops the sheet here; the reason goes to the status line.
+        String problem = checkRequired();
+        if (problem != null) {
+            binding.tvStatus.setText(problem);
+            return;
+        }
+
+        // Doubtful but acceptable data is shown to the technician, who may send anyway or go back
+        // and correct it.
+        List<String> warnings = collectWarnings();
+        if (warnings.isEmpty()) {
+            postSheet();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            message.append("- ").append(warning).append('\n');
+        }
+        message.append("\n¿Enviar la hoja de todos modos?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Revise antes de enviar")
+                .setMessage(message.toString())
+                .setPositiveButton("Enviar", (dialog, which) -> postSheet())
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * Builds the sheet from the fields and posts it. Only sendSheet calls it, after its checks.
+     */
+    private void postSheet() {
+
+        // Two confirmation dialogs opened by quick taps must still post one sheet.
+        if (sending) {
+            return;
+        }
+
+        // Built from the fields as they stand: optional fields left blank become empty strings.
         InstallationDetail detail = new InstallationDetail();
 
         detail.setInstallationId(installationId);
@@ -389,14 +463,18 @@
         detail.setPigtel(text(binding.pigtel));
         detail.setTriplexor(text(binding.triplexor));
         detail.setNotes(text(binding.technicalNotes));
-        // The box's current state is sent as 1 or 0, and contractAcceptedAt is null while the box
-        // is unticked.
+        // The box's current state is sent as 1 or 0; sendSheet lets only a ticked box through, so
+        // contractAcceptedAt holds the moment it was ticked.
         detail.setContractAccepted(binding.chkContrato.isChecked() ? 1 : 0);
         detail.setContractAcceptedAt(contractAcceptedAt);
+        // Checked non-null in sendSheet.
         detail.setFirmaCliente(firmaCliente);
         // Accuracy is read without trimming, unlike the fields read through text().
         detail.setGpsAccuracy(binding.gpsAccuracy.getText().toString());
 
+        // Locks the sheet until the server answers, so a second tap cannot post it twice.
+        sending = true;
+        binding.btnFinish.setEnabled(false);
         binding.tvStatus.setText("Enviando...");
 
         api.saveInstallationDetail(detail).enqueue(new Callback<ResponseBody>() {
@@ -419,11 +497,15 @@
                     error = new JSONObject(response.errorBody().string()).optString("error", error);
                 } catch (Exception ignored) {
                 }
+                sending = false;
+                binding.btnFinish.setEnabled(true);
                 binding.tvStatus.setText("Error al guardar: " + error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sending = false;
+                binding.btnFinish.setEnabled(true);
                 binding.tvStatus.setText("Error al guardar: " + t.getMessage());
             }
         });
@@ -435,4 +517,102 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Returns why the sheet cannot be sent yet, or null when every required item is present. Each
+     * missing text field is marked with an error and the first one gets the focus.
+     */
+    private String checkRequired() {
+
+        // Marks from an earlier check are cleared so that only current problems show.
+        EditText[] required = {binding.latitude, binding.longitude, binding.onuSerial,
+                binding.pppoeUserManual};
+        for (EditText field : required) {
+            field.setError(null);
+        }
+
+        if (installation == null) {
+            return "La instalación aún no se ha cargado";
+        }
+        // firmaCliente may still change until the upload answers, so the sheet waits for it.
+        if (signatureUploading) {
+            return "Espere a que termine de subir la firma";
+        }
+
+        List<String> missing = new ArrayList<>();
+        EditText first = null;
+
+        if (!isCoordinate(binding.latitude, 90)) {
+            first = flag(binding.latitude, "Latitud no válida", first);
+        }
+        if (!isCoordinate(binding.longitude, 180)) {
+            first = flag(binding.longitude, "Longitud no válida", first);
+        }
+        if (first != null) {
+            missing.add("ubicación GPS");
+        }
+        if (firmaCliente == null) {
+            missing.add("firma del cliente");
+        }
+        if (!binding.chkContrato.isChecked()) {
+            missing.add("aceptación del contrato");
+        }
+        if (text(binding.onuSerial).isEmpty()) {
+            first = flag(binding.onuSerial, "Ingrese la serie de la ONU", first);
+            missing.add("serie de la ONU");
+        }
+        if (text(binding.pppoeUserManual).isEmpty()) {
+            first = flag(binding.pppoeUserManual, "Ingrese el usuario PPPoE", first);
+            missing.add("usuario PPPoE");
+        }
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return "Falta completar: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Shows message as the field's error and returns the first marked field so far.
+     */
+    private static EditText flag(EditText field, String message, EditText first) {
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    /**
+     * True when the field holds a number whose size is at most limit degrees.
+     */
+    private static boolean isCoordinate(EditText field, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text(field))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Items that do not stop the sheet but deserve a second look: a GPS accuracy that is missing
+     * or coarser than MAX_GPS_ACCURACY_METERS, and an empty signal level.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        String accuracy = binding.gpsAccuracy.getText().toString().trim();
+        try {
+            if (Float.parseFloat(accuracy) > MAX_GPS_ACCURACY_METERS) {
+                warnings.add("La precisión del GPS es de " + accuracy + " m");
+            }
+        } catch (NumberFormatException e) {
+            warnings.add("No se registró la precisión del GPS");
+        }
+
+        if (text(binding.signalLevel).isEmpty()) {
+            warnings.add("No se registró el nivel de señal");
+        }
+        return warnings;
+    }
 }
